When the on-demand upsell overlay opens because the user picked a specific film or series, its text stays generic and never mentions that pick. Callers should be able to supply the chosen title and have it shown in the card, so the reason for the message is clear. Existing calls must keep working and look the same.

IptvVodUpsellModal currently accepts only visible and onDismiss, so a caller has no way to tell it which title the user selected. The body copy is a fixed string that starts with "Adesso hai solo i canali live", and it is the same whether the overlay follows a particular film or a general tap. The missing piece is an input, together with a line in the card that shows it.

I prefer a second overload to an optional parameter on the current function. A defaulted String placed after onDismiss would break calls that pass the callback as a trailing lambda, and one placed before it would break calls that pass both arguments by position. With the two-argument function delegating to a three-argument one with requestedTitle = null, both call styles still compile. Keeping onDismiss last also lets the new form accept a trailing lambda. I put the title on its own line above the body copy, because weaving it into the existing sentence would change the text that current callers show.

With visible = true and no title, the card shows the fixed copy today, and it will still do so because the null title skips both the new Text and its Spacer. With requestedTitle = "Il Gattopardo", which cannot be passed today, the card will show "Hai scelto: Il Gattopardo" just before the body copy, followed by a 10dp gap. An empty or whitespace-only title is treated like null, so no dangling "Hai scelto:" appears. A very long title stays on one line and ends in an ellipsis, which prevents it from making the card taller.

One case remains with the caller. The card probably stays composed while it animates out, so clearing the title together with visible would make the line vanish mid-animation. The KDoc therefore asks callers to keep the title until the exit ends. A Compose test should pin down that the line is present for a real title and absent for null and for " ", and that the two-argument call still invokes onDismiss.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
@@ -78,6 +79,19 @@
 @Composable
 fun IptvVodUpsellModal(
     visible: Boolean,
+    onDismiss: () -> Unit,
+) {
+    IptvVodUpsellModal(visible = visible, requestedTitle = null, onDismiss = onDismiss)
+}
+
+/**
+ * Variante che cita nella card il titolo scelto dall'utente. Se [requestedTitle] è null o vuoto
+ * la riga non compare; va mantenuto fino al termine dell'animazione di uscita.
+ */
+@Composable
+fun IptvVodUpsellModal(
+    visible: Boolean,
+    requestedTitle: String?,
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -225,6 +239,18 @@
 
                     Spacer(Modifier.height(10.dp))
 
+                    // Names the title the user picked, on one line, only when the caller gives one.
+                    if (!requestedTitle.isNullOrBlank()) {
+                        Text(
+                            text = "Hai scelto: $requestedTitle",
+                            color = TextHi,
+                            fontSize = 15.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        Spacer(Modifier.height(10.dp))
+                    }
+
                     // Body copy at 14sp on a 20sp line height. The extra 16dp horizontal padding
                     // makes it narrower than the headline inside the same column.
                     Text(
